Validating a Satchel Satna request reports only one problem at a time. All field checks run, yet a request with a bad deposit number and a bad amount comes back with just the deposit-number result, so the user fixes one field, resubmits and only then learns about the next. Callers need a way to get every failing result from one validation run, in the existing priority order, with nothing returned when the request is valid. Existing callers must keep getting the single result they get today.

The header comment says that every validator runs before any result is examined, and the final `when` confirms it: it only compares seven results that are already computed. It returns the first one for which `hasError()` is true and drops the rest. So the information about the other bad fields exists on each call and is lost at the last step. The cost of validating everything is already paid, but the caller gets the benefit of only one check.

The cause is that `invoke` does two jobs: it runs the checks, and it reduces their results to one answer. I separate these. A private `validateFields` keeps the validator calls and returns all seven results as a list, in the order the `when` uses now. `invoke` takes the first failing element of that list and falls back to the same `ZonePolicyResult(ZonePolicyResultType.Success, "")`. A new public `findFailures` filters the same list with `hasError()`. The order is then written in one place, so the single result and the full list cannot drift apart.

I considered changing what `invoke` returns, but that would break any code that expects one `ZonePolicyResult`. Joining the messages into one result is also possible, but it would alter the text existing callers receive, and I would have to choose a type for the combined result. A second `when`, or a chain of `if` statements that fills a list, would duplicate the priority order. A plain list of the results the validators already produce avoids all of that, and each element keeps its own type and message.

Take a request where `srcDeposit` and `amount` both fail and everything else passes. Today `invoke` returns `validationResult`, and nothing tells the caller about the amount. With the new lines `invoke` still returns `validationResult`, while `findFailures` returns a list of two elements, `validationResult` followed by `amountValidationResult`. For a request where all seven checks pass, `invoke` gives the Success result with an empty message both before and after, and `findFailures` gives an empty list. I don't put a Success element in that list, because then callers would have to filter it again.

One case deserves a comment in the code. The payment id is validated together with `request.belneLixNumber`, so a bad `belneLixNumber` may fail both the sheba check and the payment id check. Today the sheba result hides the second failure because it comes earlier. In the full list both can appear. I leave both in, since suppressing one would mean guessing why the payment id validator failed, and its result does not obviously say so. A screen that shows the list can decide how to present them.

Both public functions run the validators afresh, so a caller that wants the full list should call only `findFailures` and treat an empty list as success, instead of calling `invoke` first. `validateFields` has to be a suspend function, because the validator calls now sit in a suspend body and some of them probably suspend. The cast of `parent.zoneDataSource` moves along with them, so a wrong form type throws `ClassCastException` from either entry point. The header comment describes only the single result, so it needs to cover the list as well.

Tests should pin down that `invoke` returns the deposit-number result when deposit number and amount both fail, and that `findFailures` returns those two in that order. A valid request should give the Success result with the empty message from one and an empty list from the other. A case where all seven checks fail is worth adding too, because it fixes the complete order and shows that no check is missing from the list.

@@ -1,8 +1,9 @@
 /*
- * Checks a Satchel Satna request field by field with the validators of the parent action's form
- * and returns one ZonePolicyResult. Every validator runs before any result is examined, so all
- * checks execute even when an earlier one fails. The result is the first failure in a fixed order,
- * or a Success result with an empty message when none fails.
+ * Checks a Satchel Satna request field by field with the validators of the parent action's form.
+ * Every validator runs before any result is examined, so all checks execute even when an earlier
+ * one fails. Invoking the action returns one ZonePolicyResult: the first failure in a fixed order,
+ * or a Success result with an empty message when none fails. findFailures returns every failure
+ * in that same order.
  */
 package app.deposit.transfer
 
@@ -18,7 +19,17 @@
     private val parent: SatchelSatnaAction,
     private val request: SatchelSatnaRequestDomainEntity
 ) {
-    suspend operator fun invoke(): ZonePolicyResult {
+    // The first failing check wins; success only when all pass
+    suspend operator fun invoke(): ZonePolicyResult =
+        validateFields().firstOrNull { it.hasError() }
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+
+    // Every failing result, highest priority first; empty when all checks pass.
+    suspend fun findFailures(): List<ZonePolicyResult> =
+        validateFields().filter { it.hasError() }
+
+    // Runs each validator once and returns all results in priority order, failed or not.
+    private suspend fun validateFields(): List<ZonePolicyResult> {
         // The cast requires the parent's zoneDataSource to be a SatchelTransferForm, and any other
         // type throws ClassCastException.
         val form = parent.zoneDataSource as SatchelTransferForm
@@ -39,21 +50,20 @@
                 input = request.description,
                 maxLength = 30
             )
-        // The payment id is checked together with belneLixNumber, not on its own.
+        // The payment id is checked together with belneLixNumber, not on its own, so a bad
+        // belneLixNumber may show up in findFailures as two failures.
         val identifierValidationResult =
             form.paymentIdValidation.validate(request.paymentId, request.belneLixNumber)
-        // The first failing check wins; success only when all pass
-        return when {
-            // Order sets priority. For example, a request with both a bad deposit number and a bad
-            // amount reports only the deposit-number result.
-            validationResult.hasError() -> validationResult
-            shebaValidationResult.hasError() -> shebaValidationResult
-            amountValidationResult.hasError() -> amountValidationResult
-            dateValidationResult.hasError() -> dateValidationResult
-            satchelTitleValidationResult.hasError() -> satchelTitleValidationResult
-            descriptionValidationResult.hasError() -> descriptionValidationResult
-            identifierValidationResult.hasError() -> identifierValidationResult
-            else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
-        }
+        // Order sets priority. For example, for a request with both a bad deposit number and a bad
+        // amount, invoke reports only the deposit-number result and findFailures lists it first.
+        return listOf(
+            validationResult,
+            shebaValidationResult,
+            amountValidationResult,
+            dateValidationResult,
+            satchelTitleValidationResult,
+            descriptionValidationResult,
+            identifierValidationResult
+        )
     }
 }
